The ETC1 encoding of the flower textures in the GameAssets constructor only runs when one hardcoded absolute folder exists. It works on a single machine and does nothing anywhere else. Where it does run, it re-encodes every flowers png in all four resolution folders on every start, before the loading screen even has its font. One unreadable image stops the game from starting, and the target name is cut from the png name with a regex. The step should be opt-in through the `flowerparade.etc1Output` system property, which names the output folder. It should skip copies that are already current unless `flowerparade.etc1Force` is true, and it should name each copy after its png exactly.

Today the constructor opens with a developer-only step. It checks whether one absolute folder on a fixed drive exists, and then walks "textures/1x" through "textures/4x". For each entry whose name starts with "flowers" and ends with ".png", it builds a Pixmap, encodes it with ETC1.a and writes the result into the same subfolder beneath that absolute path. The folder string is written out twice, once in the existence check and once in the target path. So the step is welded to one checkout location, and any other machine silently skips it.

This step also runs before everything else the constructor does except creating the skin parameters and the asset manager. The synchronous font that the loading screen draws with is generated after it, and so is the queueing of every asset. On the machine where the folder exists, every construction of GameAssets re-encodes every flower image at four resolutions, whether or not any png changed. That includes the game's normal start through the router and the test that constructs GameAssets directly. The cost lands on startup and on tests, for output that is almost always identical to what is already on disk.

Error handling makes it worse. If a Pixmap fails to decode, or the write fails, the exception leaves the constructor and the whole asset object is never built. A failure in ETC1.a or in the write also skips both dispose calls, so the pixmap's native memory leaks. A tooling convenience should not be able to take the game down with it.

The target name comes from fileName.split(".png")[0]. split takes a regular expression, and its dot matches any character. For "flowers.png" this gives "flowers", as the comment's example expects. For a name such as "flowers_png.png", the pattern matches "_png" and then ".png", the trailing empty pieces are dropped, and the copy is written as "flowers.etc1". That overwrites whatever the real "flowers.png" produced. Cutting the known four-character extension off the end gives "flowers_png.etc1", which is what the name says.

The fix I want: the output root comes from a system property, flowerparade.etc1Output. When it is unset or blank, the step returns before touching any file, so a normal run and the tests do no encoding at all. When it is set, the step creates the per-resolution subfolder if needed and writes each copy there. Before encoding a file, it compares the png's modification time with the existing copy's, and it skips files whose copy is at least as new. A second property, flowerparade.etc1Force, set to "true", bypasses that check for a full re-encode. Both names are public constants because a developer has to type them on the command line.

I considered keeping the hardcoded folder as a fallback default when the property is unset. That would preserve the current behaviour on one machine, but it keeps the absolute path in the source and keeps the surprise re-encode on every start there. Reading an environment variable instead would also work. A system property is what a desktop launcher or a test can set most easily, though, and a test can clear it again afterwards. I also thought about catching and swallowing per-file failures so startup continues. I prefer leaving real failures loud, because the developer asked for the output explicitly, while making sure the native resources are always released through try/finally.

For the freshness check I use java.io.File on the source path built from the directory and the file name, and on the target. I cannot call anything on FileHandle beyond what this class already calls, and java.io.File is standard. There is a subtlety: internal files on the desktop are probably resolved relative to the working directory first, but they may also come from the classpath, where a java.io.File lookup finds nothing and lastModified returns 0. I treat a zero source timestamp as unknown and encode anyway. In that case the new code degrades to today's "always encode" instead of wrongly skipping. A missing target also forces encoding, and so does a target that is older than the source.

The four texture folders now live in one private constant array. The encoding loop iterates it, and the ResolutionFileResolver entries take their folder strings from it by index, in the same order of 240x400, 480x800, 960x1600 and 1440x2400. The folders the resolver can pick from and the folders that get ETC1 copies can then no longer drift apart. The resolved paths stay exactly "textures/1x" through "textures/4x", so the atlas paths, the load calls and the skin's dependency descriptors are unaffected.

The constructor keeps calling the step at the same point, so ordering is unchanged: the encoding, when enabled, still happens before the font and the queued loads. The new private method takes over the whole loop. Three small helpers decide whether a name is a flower png, what its ETC1 name is, and whether a copy is current. The filter stays exactly as it was, a name starting with "flowers" and ending with ".png", so the same set of files is considered.

For nesting disposal correctly, the pixmap is disposed in an outer finally and the encoded data in an inner one around the write. If ETC1.a throws, only the pixmap exists and it is released. If the write throws, both are released. The old comment about releasing both inside the loop becomes true in every case, not just the successful one. If a target subfolder cannot be created, I throw an IllegalStateException that carries its absolute path. Otherwise the later write would fail with something less obvious.

Two examples. Suppose the property is unset, on any machine. Today, on the one machine with the folder, the constructor writes four or more .etc1 files every time. With the change it writes nothing and constructs exactly as before. Suppose instead the property is "/tmp/etc1" and textures/2x/flowers.png was last changed before /tmp/etc1/textures/2x/flowers.etc1 was written. The copy is skipped. Touching the png, or setting flowerparade.etc1Force to true, writes it again.

Nothing a caller uses changes. The fields font and random, the getters and dispose are untouched. LoadingScreen still gets game.font from the constructor, and the tests that construct GameAssets or check font disposal behave the same, only without the hidden encoding work. The class header gains a sentence saying that the encoding is opt-in, and the import of java.io.File is the one new dependency.

A test should pin down several things. With the property cleared, construction writes no .etc1 file anywhere. With the property pointing at a temporary folder, a flowers.etc1 appears under each of the four resolution subfolders. A second construction leaves the copies' timestamps alone. With the force property set to "true", they are rewritten. A name containing "png" before the extension should map to its own copy, not to "flowers.etc1".

@@ -4,7 +4,9 @@
  * constructor registers the custom loaders and then queues every asset, so the getters that read
  * from the manager only work once updateAssets has returned true. Each queued font, draw_pixel and
  * both atlases are also recorded in the skin's parameter dependencies. dispose walks that same
- * list to remove the fonts from the skin before the manager releases everything.
+ * list to remove the fonts from the skin before the manager releases everything. Encoding the
+ * flower textures to ETC1 is a developer step that only runs when the flowerparade.etc1Output
+ * system property names an output folder.
  */
 package com.ellelor.flowerparade;
 
@@ -28,9 +30,30 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.io.File;
 import java.util.Random;
 
 public class GameAssets implements Disposable {
+    /**
+     * System property naming the folder that receives ETC1 copies of the flower textures, laid
+     * out like the texture folders. When it is unset or blank, no encoding happens.
+     */
+    public static final String ETC1_OUTPUT_PROPERTY = "flowerparade.etc1Output";
+    /**
+     * System property that, when "true", re-encodes every flower texture even if its ETC1 copy is
+     * already newer than the png.
+     */
+    public static final String ETC1_FORCE_PROPERTY = "flowerparade.etc1Force";
+    /**
+     * Texture folders from the smallest to the largest resolution. The resolution resolver picks
+     * from them and the ETC1 step encodes the flower images in each.
+     */
+    private static final String[] FLOWER_TEXTURE_DIRECTORIES = {
+            "textures/1x",
+            "textures/2x",
+            "textures/3x",
+            "textures/4x"
+    };
     /**
      * Shared generator behind pickRandomFile; it is public, so other code can draw from the same
      * sequence.
@@ -56,32 +79,9 @@
         skinParameters = new SkinLoader.SkinParameter();
         assetManager = new com.badlogic.gdx.assets.AssetManager();
 
-        // Encodes the flower textures of every resolution to ETC1 files in the developer's asset
-        // folder. A machine without that folder has nowhere to put them, so it skips the step.
-        boolean hasEtc1Folder = Gdx.files.absolute("D:/Projects/flowerparade/android/assets/").exists();
-        for (String flowerDirectory : new String[]{
-                "textures/1x",
-                "textures/2x",
-                "textures/3x",
-                "textures/4x"
-        }
-        ) {
-            for (FileHandle flowerFile : Gdx.files.internal(flowerDirectory).c()) {
-                String fileName = flowerFile.j();
-                if (hasEtc1Folder && fileName.endsWith(".png") && fileName.startsWith("flowers")) {
-                    // Example: flowers.png found in textures/2x gets a target of
-                    // textures/2x/flowers.etc1 beneath the absolute folder checked above.
-                    String compressedTarget = "D:/Projects/flowerparade/android/assets/" + flowerDirectory + "/" + fileName.split(".png")[0] + ".etc1";
-                    Pixmap pixmap = new Pixmap(flowerFile);
-                    ETC1.ETC1Data etc1Data = ETC1.a(pixmap);
-                    etc1Data.a(Gdx.files.absolute(compressedTarget));
-                    // The encoded data and the pixmap are both released inside the loop, so
-                    // nothing carries over from one file to the next.
-                    etc1Data.dispose();
-                    pixmap.dispose();
-                }
-            }
-        }
+        // Developer-only: writes ETC1 copies of the flower textures when ETC1_OUTPUT_PROPERTY is
+        // set. A normal run leaves the property unset and skips the step.
+        encodeFlowerTextures();
 
 
         // The generator is only needed to produce font, so it is disposed right after.
@@ -130,10 +130,10 @@
 
         assetManager.load("i18n/StringsBundle", I18NBundle.class);
         com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a[] texturePackResolutions = {
-                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(240, 400, "textures/1x"),
-                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(480, 800, "textures/2x"),
-                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(960, 1600, "textures/3x"),
-                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(1440, 2400, "textures/4x")
+                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(240, 400, FLOWER_TEXTURE_DIRECTORIES[0]),
+                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(480, 800, FLOWER_TEXTURE_DIRECTORIES[1]),
+                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(960, 1600, FLOWER_TEXTURE_DIRECTORIES[2]),
+                new com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.a(1440, 2400, FLOWER_TEXTURE_DIRECTORIES[3])
         };
         // Resolves file names into one of the four texture folders listed above, picking the
         // folder by screen size.
@@ -175,6 +175,70 @@
     }
 
     /**
+     * Encodes every flowers*.png of each texture folder to an ETC1 file below the folder named by
+     * ETC1_OUTPUT_PROPERTY, keeping the texture folder layout. Example: textures/2x/flowers.png
+     * becomes textures/2x/flowers.etc1 beneath that folder. A copy at least as new as its png is
+     * skipped unless ETC1_FORCE_PROPERTY is "true".
+     */
+    private void encodeFlowerTextures() {
+        String outputRoot = System.getProperty(ETC1_OUTPUT_PROPERTY);
+        if (outputRoot == null || outputRoot.trim().isEmpty()) {
+            return;
+        }
+        boolean force = Boolean.parseBoolean(System.getProperty(ETC1_FORCE_PROPERTY));
+        File outputFolder = new File(outputRoot.trim());
+        for (String flowerDirectory : FLOWER_TEXTURE_DIRECTORIES) {
+            File targetFolder = new File(outputFolder, flowerDirectory);
+            for (FileHandle flowerFile : Gdx.files.internal(flowerDirectory).c()) {
+                String fileName = flowerFile.j();
+                if (!isFlowerImage(fileName)) {
+                    continue;
+                }
+                File target = new File(targetFolder, toEtc1Name(fileName));
+                if (!force && isUpToDate(new File(flowerDirectory, fileName), target)) {
+                    continue;
+                }
+                if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                    throw new IllegalStateException("Could not create ETC1 output folder " + targetFolder.getAbsolutePath());
+                }
+                // The pixmap and the encoded data are released even when encoding or writing
+                // fails, so nothing carries over from one file to the next.
+                Pixmap pixmap = new Pixmap(flowerFile);
+                try {
+                    ETC1.ETC1Data etc1Data = ETC1.a(pixmap);
+                    try {
+                        etc1Data.a(Gdx.files.absolute(target.getAbsolutePath()));
+                    } finally {
+                        etc1Data.dispose();
+                    }
+                } finally {
+                    pixmap.dispose();
+                }
+            }
+        }
+    }
+
+    private static boolean isFlowerImage(String fileName) {
+        return fileName.startsWith("flowers") && fileName.endsWith(".png");
+    }
+
+    /**
+     * Swaps the trailing .png for .etc1, so flowers_png.png becomes flowers_png.etc1.
+     */
+    private static String toEtc1Name(String fileName) {
+        return fileName.substring(0, fileName.length() - ".png".length()) + ".etc1";
+    }
+
+    /**
+     * A copy counts as current only when it exists and is at least as new as a source whose
+     * timestamp is known. A source that cannot be found on disk reports 0 and is always encoded.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        long sourceModified = source.lastModified();
+        return sourceModified != 0L && target.isFile() && target.lastModified() >= sourceModified;
+    }
+
+    /**
      * Like the other manager reads in this class, this only works after updateAssets has returned
      * true.
      */
